Asking for pending matters before the user info has arrived does nothing, and the request is lost. The same silence follows when the company is not settled or the call to the server fails, so a screen cannot tell whether to wait, hide the section or offer a retry.

A request made too early should be honoured once the user info loads successfully, with one backend call however often it was asked for in the meantime. Screens should also be able to observe how the fetch stands, including why nothing was loaded. The rule for which companies qualify must stay as it is.

`getPendingMatters` depends on `mUserInfo`, which `getUserInfo` fills from a backend call. At present it reads `mUserInfo.value` once, walks through `roleInfo` and `company`, and returns if any of them is null or if `isSettled` is not 1. Nothing records that a caller asked, and the success lambda of `getUserInfo` only caches a non-null result in `UserInfoController` and assigns `mUserInfo`. Whether pending matters ever load therefore depends on which response or call happens to come first.

That matters because `AppViewModel` is obtained through a provider in `BaseApp` and shared as the global `appViewModel`. A screen that asks for pending matters is probably not the code that started the user info fetch, so it has no natural point at which to ask again. A slow user info response is enough to make the section stay empty for the whole visit.

The second half of the problem is that four different situations look identical from outside. The user info may be missing, the company may be absent or not settled, the request may still be running, or it may have failed into the empty error lambda. In each of them `mPendingMattersModelLiveData` simply receives no value. A screen that wants a loading indicator or a retry button has nothing to base it on.

I want two things that belong together: a private flag, `isPendingMattersWanted`, which remembers an early request, and an observable `mPendingMattersState`, which says where the fetch stands. The flag alone would fix the lost request but leave the silence for an unsettled company and for errors. The state alone would only describe the loss without repairing it.

One alternative is to let every screen observe `mUserInfo` and call `getPendingMatters` from there. That spreads the ordering rule over all callers, although the dependency lies between two methods of this class. Another is to have `getPendingMatters` start `getUserInfo` itself when the value is missing. I reject that because a fetch may already be running, and a second one would send an extra call and assign `mUserInfo` twice. Waiting for the next successful `getUserInfo` costs no extra user info traffic.

The natural place to resume is the success lambda of `getUserInfo`, directly after `mUserInfo.value` is assigned. If the flag is set, it calls `getPendingMatters` again, which then evaluates the fresh value by the ordinary rules. That order also covers an active observer of `mUserInfo` that asks for pending matters during the assignment. Its call finds the user info, clears the flag and sends the request, so the check that follows does not send a second one. An observer that is inactive at that moment and asks later still causes a request of its own, just as a repeated call does today.

A concrete case shows the difference. Suppose `getPendingMatters` runs while `mUserInfo.value` is null, and the user info then arrives with a company whose `isSettled` is 1. Under the present lines the safe-call chain yields null, the elvis branch returns, and no call to `getOnBoardingFiles` ever follows. Under the new lines the state becomes `WAITING_USER`, then `LOADING` when the user info arrives, and `LOADED` once the response is in `mPendingMattersModelLiveData`. Asking three times during the wait only sets the same Boolean three times, so one request follows.

A second case is a user whose company has `isSettled` equal to 0. Today the method returns from inside the `run` block and the caller learns nothing. With the change it still sends no request, but the state becomes `NOT_SETTLED`. The comparison `userInfo.roleInfo?.company?.isSettled != 1` is also true when `roleInfo` or `company` is null, so exactly the same users qualify as before. I fold a missing company into `NOT_SETTLED`, because a screen would hide the section in both cases.

A failed user info fetch needs some care. If somebody is waiting, the error lambda of `getUserInfo` sets the state to `FAILED`, since otherwise a screen would show a loading indicator for something that is no longer under way. I keep the flag set, however, so that a later successful `getUserInfo` still delivers what was asked for. If nobody is waiting, the error lambda leaves the state alone, because the failure has nothing to do with pending matters. The early return for a user who is not logged in stays untouched, so a request made before login is answered by the first successful fetch after it.

The user info call can also succeed with null `data`, which is posted to `mUserInfo` as it is. In that case the resumed `getPendingMatters` finds null again, sets the flag again and reports `WAITING_USER`. This cannot loop, because the method does not start a user info fetch by itself. Once the user info is present, the flag is cleared even for an unsettled company, since the question has then been answered.

For the state I use `MutableLiveData` and not `EventLiveData`. A screen that opens after the fetch has finished must still see the current situation, and ordinary `MutableLiveData` hands its latest value to a new observer. In the success lambda I assign the model first and the state second, so anyone who reacts to `LOADED` finds the model already in place. `LOADED` means that the response arrived; its `data` may still be null, exactly as it can be posted today, and the enum comment should say so.

Two consequences for callers deserve attention. `getPendingMatters` now assigns a LiveData `value` directly, so it has to be called on the main thread. Screens probably do that already, but it should be checked for any caller in a background coroutine. The error lambdas assign `value` too, which assumes that `request` runs them on the main thread as it must for the success lambdas, and that is worth confirming as well. Overlapping direct calls each still send their own request, and the state then reflects whichever finishes last.

The class comment at the top says that `getPendingMatters` does nothing until `getUserInfo` has filled `mUserInfo`. That sentence becomes false and must describe the remembered request instead. The comment on `getUserInfo` should mention that it serves a waiting request, because that is a side effect a reader would not expect from its name.

Tests should replace `mApi` with a fake and count calls to `getOnBoardingFiles`. The central one asks twice with no user info, lets `getUserInfo` succeed with a settled company, and expects one call and a final state of `LOADED`. Others should pin down `NOT_SETTLED` without any call for `isSettled` 0 and for a missing company, and `FAILED` after a user info error followed by delivery on the next success. A last one should check that `getUserInfo` alone, with nobody waiting, sends no pending matters request and leaves the state unset.

@@ -3,7 +3,8 @@
  * result into its own LiveData or EventLiveData field for screens to observe. Each fetch method
  * takes a request lambda, a success lambda that writes the response `data` into a field, and an
  * error lambda, which is usually empty. Some calls depend on earlier ones: `getPendingMatters`
- * reads `mUserInfo`, so it does nothing until `getUserInfo` has filled it. The Alipay methods
+ * reads `mUserInfo`, so a call made too early is remembered and runs once `getUserInfo` has filled
+ * it, while `mPendingMattersState` tells screens how the fetch stands. The Alipay methods
  * chain a server call, a blocking payment step on the IO dispatcher and a result step back on the
  * main thread.
  */
@@ -45,6 +46,37 @@
 
 class AppViewModel : BaseViewModel() {
 
+    /**
+     * 待办事项的加载状态
+     */
+    enum class PendingMattersState {
+        /**
+         * The user info is not there yet. The request runs after the next successful `getUserInfo`.
+         */
+        WAITING_USER,
+
+        /**
+         * The user has no company, or the company's isSettled is not 1. No request is sent.
+         */
+        NOT_SETTLED,
+
+        /**
+         * The request for the pending matters has been sent and has not finished.
+         */
+        LOADING,
+
+        /**
+         * The response has arrived and is in `mPendingMattersModelLiveData`. Its `data` may be null.
+         */
+        LOADED,
+
+        /**
+         * The request failed, or the user info that it waits for could not be fetched. In the
+         * second case the request stays remembered for the next successful `getUserInfo`.
+         */
+        FAILED
+    }
+
     private val maxFreight = 10000000.00 //最大运费值
     private val minFreight = 0.01 //最小运费值
     val freightToast = "运费输入限制0.01-10000000" //运费超出范围提示
@@ -69,6 +101,16 @@
     var walletUpgradeLiveData = EventLiveData<WalletUpgradeModel>()
     var resourceDetailWalletUpgradeLiveData = EventLiveData<WalletUpgradeModel>()
     var mPendingMattersModelLiveData = MutableLiveData<OnBoardingFilesModel>()
+    /**
+     * Tells how the latest `getPendingMatters` call stands. It is unset until the first call. A
+     * plain MutableLiveData is used so that a screen opened later still sees the current state.
+     */
+    var mPendingMattersState = MutableLiveData<PendingMattersState>()
+    /**
+     * True while a `getPendingMatters` call waits for the user info. Several early calls share this
+     * one flag, so they lead to a single request.
+     */
+    private var isPendingMattersWanted = false
     val mCompanyListFragmentAreaId = EventLiveData<AddressKeyModel>()
     var mCustomerServiceModelLiveData = EventLiveData<CustomerServiceModel>()
     var mOrderPayStatusSuccessful = MutableLiveData<Any>()
@@ -78,6 +120,9 @@
     /**
      * Caches a non-null result in UserInfoController, but always posts `data` to `mUserInfo`, even
      * when it is null.
+     *
+     * A `getPendingMatters` call that came too early is resumed after a success. After an error it
+     * is reported as failed, but stays remembered for the next success.
      */
     fun getUserInfo() {
         //未登录直接跳过请求
@@ -85,7 +130,16 @@
         request({ mApi.getUserInfo() }, {
             it.data?.let { it1 -> UserInfoController.setUserInfo(it1) }
             mUserInfo.value = it.data
-        }, {}, false)
+            // Checked after the assignment: an observer of `mUserInfo` may already have asked for
+            // the pending matters itself, which clears the flag.
+            if (isPendingMattersWanted) {
+                getPendingMatters()
+            }
+        }, {
+            if (isPendingMattersWanted) {
+                mPendingMattersState.value = PendingMattersState.FAILED
+            }
+        }, false)
 
     }
 
@@ -173,18 +227,32 @@
         }, {})
     }
 
+    /**
+     * 获取待办事项
+     *
+     * Without user info the call is only remembered, and `getUserInfo` resumes it. Must be called on
+     * the main thread, because it assigns `mPendingMattersState`.
+     */
     fun getPendingMatters() {
-        // Exits if the user, roleInfo or company is missing, or if the company's isSettled is not
-        // 1. The `run` block yields Unit when settled, so the elvis return fires only on a null
-        // chain.
-        mUserInfo.value?.roleInfo?.company?.run {
-            if (isSettled != 1) {
-                return
-            }
-        } ?: return
+        val userInfo = mUserInfo.value
+        isPendingMattersWanted = userInfo == null
+        if (userInfo == null) {
+            mPendingMattersState.value = PendingMattersState.WAITING_USER
+            return
+        }
+        // A missing roleInfo or company gives null here, which also counts as not settled.
+        if (userInfo.roleInfo?.company?.isSettled != 1) {
+            mPendingMattersState.value = PendingMattersState.NOT_SETTLED
+            return
+        }
+        mPendingMattersState.value = PendingMattersState.LOADING
         request({ mApi.getOnBoardingFiles(getJsonRequestBody(emptyMap())) }, {
+            // The model goes first, so that observers of the state find it in place.
             mPendingMattersModelLiveData.value = it.data
-        }, {})
+            mPendingMattersState.value = PendingMattersState.LOADED
+        }, {
+            mPendingMattersState.value = PendingMattersState.FAILED
+        })
     }
 
     fun setBrowseCount(banner_id: String?) {
